When the connection walk in NetworkHub gives up, nothing records why. A missing token, a token that fails the check, an empty list, a connect error and an unexpected exception all end in the same silent return. The HTTP side has similar gaps: a call rejected by the executor, a reply that cannot be read, and a result that arrives after the coroutine has resumed leave no trace in the log. Make each of these outcomes traceable in the Android log, with enough context to tell them apart. Tokens, server entries and exception messages must stay out of the log. Connection, storage and result behaviour must not change.

The weakest spot is connectFirstReachable. It returns Unit and has five ways to return: the token supplier gives null, the V0 check turns the token into a null key, the list is empty, a ConnectError other than NotReachable is caught, or any other Exception is caught. All five are a bare return, so neither the caller nor the log can tell them apart. The last one is the worst, because a programming error inside connect ends the walk exactly as quietly as having nothing to do.

The HTTP callbacks lose less, but they still lose something. In g, an exception while reading the reply becomes a failure result, and if the shared flag is already set that result is discarded without a word. In j the same flag can discard a failure, and the phase that decides whether the exception gets wrapped in CallFailedException is read and then forgotten. In the executor path, a RejectedExecutionException becomes an InterruptedIOException with a fixed text, which says nothing about the state of the pool.

I want to record these outcomes without changing any of them. Returning a status from connectFirstReachable or throwing from it would be more expressive, but it would change what callers receive, and the walk is deliberately tolerant of failure. The file already depends on the Android platform through Typeface, so android.util.Log fits and needs one import. A single private TAG in the companion object keeps every message under one filter.

What must not be logged matters as much as what is. The walk handles a token and ServerEntry objects, and I should not assume that the toString of an entry is harmless. Exception messages are risky too, since network exceptions often quote an address. I therefore never pass the throwable to Log, because that would print its message along with the stack trace. A small helper lists the class names of the exception and its causes instead. The price is a missing stack trace, which I accept: the class chain plus the attempt number already narrows the search a great deal.

That helper follows cause links, and a badly built exception can contain a cycle of causes. I limit the sequence to four classes, so it always ends and the message stays short. An IOException caused by a TimeoutException reads as java.io.IOException <- java.util.concurrent.TimeoutException. If ConnectError distinguishes its cases by a field and not by subclass, the class name alone would be too coarse; it probably uses subclasses or objects, as the comparison with NotReachable suggests, but that still has to be checked.

For the walk I count attempts and measure how long each one takes. The duration is useful because an attempt that fails after a few milliseconds and one that fails after many seconds point to different causes, even when the exception class is the same. I use System.nanoTime for this, since it is not affected by changes to the wall clock. The existing elapsedMillis takes nullable arguments and returns a nullable Int, so a separate helper that returns a plain Long is easier to use in a message.

Take a list of three entries where the first attempt ends in NotReachable and the second throws an IllegalStateException. Today the list is shortened and saved once, the second attempt reaches the general catch, and the function returns with no output. With the new lines the same saving and the same return happen, but the log shows that the walk starts with 3 entries, that attempt 1 found the entry not reachable and left 2 entries, and that the walk stopped in attempt 2 on java.lang.IllegalStateException. For an empty list the present code just returns, whereas the log now shows a start with 0 entries and an end with attempts: 0.

The try block becomes an expression that yields a short description of the outcome, because two different results continue the loop: connect returned normally, or the entry was not reachable. One message after the list is shortened then covers both and can include the number of entries left. It also keeps that Log call outside the try, so nothing it does can be caught by the general catch and mistaken for a connection failure. I write the message before writeAll, so the outcome is still recorded if saving throws.

Cancellation needs care. CancellationException has its own catch ahead of the others and must still be rethrown as the same object. I only add a message before the throw, at info level, because a cancelled walk is not a fault. The two abnormal stops use warning level, and their wording differs so that a known connect error cannot be confused with an unexpected exception.

In j, I read the phase once into a local value and use it for both the message and the wrapping decision, so the two cannot disagree. If the phase is 1 and the exception is a SocketTimeoutException, the raw exception is still the failure, and the log shows phase 1 with that class name. With any other phase the exception is still wrapped in CallFailedException. These messages use debug level, because failed calls are probably routine when servers are being probed. The discarded results in g and j get an else branch on the existing compareAndSet, so the rule that the continuation resumes at most once is untouched.

For the executor, the message gives the position of the rejected call within the promoted batch, whether the pool is shut down, and its current size. With one promoted call and a pool that has been shut down, it reads as call 1 of 1 with shutdown=true. This separates a pool that was closed on purpose from some other refusal. The InterruptedIOException keeps its text and its cause, and the call is still notified in the same order.

A test should pin down that behaviour stays put as well as the messages. With a fake store and connector, it should check which lists are saved when attempts return normally, are not reachable, or fail otherwise, and that cancellation propagates. It should also put a recognisable marker in the token and in an exception message, then assert that neither marker appears in any logged text. Plain JVM tests that reach these paths may need Log stubbed or default return values enabled, which has to be checked in the build configuration.

@@ -11,6 +11,7 @@
 package app.network2
 
 import android.graphics.Typeface
+import android.util.Log
 import app.connect.EntryConnector
 import app.http.CallFailedException
 import app.http.CallState
@@ -279,6 +280,11 @@
                 executorService.execute(asyncCall)
                 success = true
             } catch (e: RejectedExecutionException) {
+                Log.w(
+                    TAG,
+                    "Executor rejected call ${index + 1} of $size " +
+                        "(shutdown=${executorService.isShutdown}, poolSize=${executorService.poolSize})",
+                )
                 val ioException = InterruptedIOException("executor rejected")
                 ioException.initCause(e)
                 call.i(ioException)
@@ -418,12 +424,15 @@
                 Result.success(HttpReply(code, text ?: "", headers))
             }
         } catch (e: Exception) {
+            Log.d(TAG, "Reading the reply failed: ${causeNames(e)}")
             Result.failure(e)
         }
         // The flag is shared with j, so the continuation is resumed at most once even if both
         // callbacks fire.
         if (resumed.compareAndSet(false, true)) {
             continuation.resumeWith(result)
+        } else {
+            Log.d(TAG, "Dropped a reply (success=${result.isSuccess}): continuation already resumed")
         }
     }
 
@@ -475,11 +484,13 @@
         (primary as ScheduledFuture<*>).cancel(false)
         val resumed = tertiary as AtomicBoolean
         val continuation = quaternary as CancellableContinuation<Any?>
-        val result = Result.failure<Any?>(
-            if ((secondary as CallState).phase.get() != 1) CallFailedException(e) else e,
-        )
+        val phase = (secondary as CallState).phase.get()
+        Log.d(TAG, "Call failed in phase $phase: ${causeNames(e)}")
+        val result = Result.failure<Any?>(if (phase != 1) CallFailedException(e) else e)
         if (resumed.compareAndSet(false, true)) {
             continuation.resumeWith(result)
+        } else {
+            Log.d(TAG, "Dropped a failure: continuation already resumed")
         }
     }
 
@@ -614,37 +625,63 @@
 
     /**
      * Stops without connecting if the token supplier returns null or a helper rejects the token.
+     * Every way out of the walk is logged, but never the token, an entry or an exception message.
      */
     suspend fun connectFirstReachable() {
         val store = quaternary as RecordStore
-        val token = (tertiary as () -> String?).invoke() ?: return
+        val token = (tertiary as () -> String?).invoke()
+        if (token == null) {
+            Log.i(TAG, "Connection walk skipped: no token supplied")
+            return
+        }
         val key = if (a6.l_2.V0(token)) null else token
         if (key == null) {
+            Log.i(TAG, "Connection walk skipped: token failed the check")
             return
         }
         var entries = store.readAll()
+        var attempt = 0
+        Log.i(TAG, "Connection walk starts, entries: ${entries.size}")
         // Tries the entry a helper picks from the list. After an attempt that returns normally or
         // fails with NotReachable, the list is shortened by a helper taking 1, persisted, and
         // tried again. The walk ends when the list is empty, on any other ConnectError, or on any
         // other exception. Cancellation is always rethrown.
         while (true) {
             if (entries.isEmpty()) {
+                Log.i(TAG, "Connection walk ended with no entries left, attempts: $attempt")
                 return
             }
-            try {
+            attempt++
+            val startedAt = System.nanoTime()
+            val outcome = try {
                 val connector = secondary as EntryConnector
                 connector.connect(f5.l_2.E0(entries) as ServerEntry, key)
+                "returned normally"
             } catch (e: CancellationException) {
+                Log.i(TAG, "Connection walk cancelled in attempt $attempt after ${millisSince(startedAt)} ms")
                 throw e
             } catch (e: ConnectError) {
                 // Only an unreachable entry is skipped; other errors stop the walk.
                 if (e != NotReachable) {
+                    Log.w(
+                        TAG,
+                        "Connection walk stopped by a connect error in attempt $attempt " +
+                            "after ${millisSince(startedAt)} ms: ${causeNames(e)}",
+                    )
                     return
                 }
+                "found the entry not reachable"
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Connection walk stopped by an unexpected exception in attempt $attempt " +
+                        "after ${millisSince(startedAt)} ms: ${causeNames(e)}",
+                )
                 return
             }
+            val tookMs = millisSince(startedAt)
             entries = f5.l_2.D0(1, entries) as List<ServerEntry>
+            Log.i(TAG, "Attempt $attempt $outcome after $tookMs ms, entries left: ${entries.size}")
             store.writeAll(entries)
         }
     }
@@ -761,6 +798,18 @@
 
     companion object {
 
+        private const val TAG = "NetworkHub"
+
+        /**
+         * Lists the class names of the error and its causes, at most four. Messages are left out
+         * because they may quote addresses or credentials.
+         */
+        private fun causeNames(error: Throwable): String =
+            generateSequence(error) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
+
+        private fun millisSince(startedAtNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
         @JvmStatic
         fun elapsedMillis(startMs: Long?, endMs: Long?): Int? {
             // Returns null if either time is missing or the end comes before the start. For
